The trip-history adapter keeps whatever list is handed to setList and later appends into that same object. If the caller passes an unmodifiable list, the next page load crashes when it tries to append. If the caller keeps changing its own list, the rows change without the RecyclerView being told. setList also never asks for a redraw, so the screen can show stale rows. append redraws every row even when only new trips were added at the end.

The adapter should own its rows and tell the RecyclerView exactly what changed on every update.

The adapter holds its rows in a single field, tripList, which starts as a fresh ArrayList. setList simply assigns the caller's list to that field. append then calls addAll on whatever tripList currently refers to. So after a setList call, the adapter and the caller share one list object, and every append writes into the caller's list.

That sharing causes two separate failures. First, addAll throws UnsupportedOperationException on an unmodifiable list. Lists built with Collections.emptyList, Collections.unmodifiableList or Arrays.asList are all of that kind. A screen that seeds the adapter with an empty first page and then loads more would crash on the second page. Second, if the caller later clears or refills its own list, the adapter's contents change underneath the RecyclerView with no notification. The view's idea of the item count then drifts from getItemCount. RecyclerView tends to answer that drift with an inconsistency crash during layout, or with rows bound from the wrong trip.

The notification side is also wrong. The comment on setList admits it calls no notify method, so rows already on screen keep the old data until something else triggers a rebind. That is a bug in its own right: setList swaps out the whole data set and says nothing. The click handler reads tripList.get(getAdapterPosition()). After an unannounced swap, the holder's adapter position refers to the old list, so a tap can deliver a trip from the new list at an old index, or go out of bounds.

The fix I want is for the adapter to own its data. setList will build a new ArrayList from the given rows and call notifyDataSetChanged, because the whole content really is replaced. append will add the given rows to the adapter's own list. It will then call notifyItemRangeInserted with the old size as the start and the number of added rows as the count. Since tripList is only ever an ArrayList the adapter created, addAll always works. Nothing the caller does to its own list afterwards reaches the adapter.

I considered keeping the shared list and wrapping the caller's list in an ArrayList only inside append. That would fix the crash on unmodifiable lists. It would still leave the adapter exposed to later mutation by the caller, and it would make the ownership rule depend on which method ran last. Copying once on the way in is simpler to reason about: the field is never anything but the adapter's own ArrayList.

For append I prefer notifyItemRangeInserted over keeping notifyDataSetChanged. The appended rows always go at the end, so the exact range is known. Announcing only that range leaves the existing rows bound as they are, and RecyclerView can keep the scroll position and animate the new rows in. notifyDataSetChanged throws away all of that. The activity appends each page of travels as it arrives, so this path is the common one. The visible result for the activity stays the same: the new trips show up after the old ones.

A worked example: the adapter is seeded with setList(Collections.emptyList()), then append is called with ten trips. Today setList stores the immutable empty list, and addAll throws UnsupportedOperationException before any row appears. With the new lines, setList copies the empty list into a fresh ArrayList and notifies. append then adds the ten trips and calls notifyItemRangeInserted(0, 10), and getItemCount returns 10.

A second example: twenty trips are on screen and a page of ten more arrives through append. Today addAll succeeds, but notifyDataSetChanged rebinds every visible row and drops any item animation. With the new lines the start is 20 and the count is 10, so notifyItemRangeInserted(20, 10) announces exactly positions 20 through 29. The first twenty holders are untouched.

When append receives an empty list there is nothing to announce, so I return early. notifyItemRangeInserted with a count of zero is harmless, but returning early keeps the intent plain. A null argument to append behaves as it does today: addAll(null) throws a NullPointerException, so callers that pass real lists see no difference. A null argument to setList now throws right away from the ArrayList constructor, instead of later from getItemCount or onBindViewHolder. Either way it was never a valid call, so I add no special null handling.

Ordering and content stay the same. Copying preserves the order of the given rows, and appended rows still go after the existing ones. Nothing changes in binding, the cost formatting, the Glide request or the click callback. The activity only calls the constructor, setOnItemClickListener and append, and it keeps compiling and getting its trips shown in the same order.

Two comments become false and have to be mended. The class header says setList swaps in a new list and append adds to the current list and rebinds. The doc on tripList says setList stores the caller's list object itself, so later append calls add to that same list. Both have to describe the copying and the narrower notification instead. The inline comments in setList and append also change: one claimed no notify call is made, the other that every row is rebound.

A test should pin down several things. After setList on an unmodifiable list, append succeeds and getItemCount reflects both. Clearing the caller's list after setList leaves getItemCount unchanged. A registered AdapterDataObserver should see onChanged for setList and onItemRangeInserted with the expected start and count for append. It should see no range event for an empty append. A click after setList should deliver the trip from the new list at the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with trip-history rows, each showing the driver name, the cost formatted
  * inside a string resource, the start time, the travel code and a driver avatar loaded through
- * Glide. The rows come from tripList: setList swaps in a new list, and append adds to the current
- * list and rebinds. A tapped row goes through its view holder, which looks up the trip at the
+ * Glide. The rows live in the adapter's own tripList: setList replaces them with a copy of the given
+ * rows and redraws the list, and append adds a copy of the given rows at the end and announces only
+ * the inserted range. A tapped row goes through its view holder, which looks up the trip at the
  * row's current adapter position and passes it to the registered OnItemClickListener, if one is
  * set.
  */
@@ -29,8 +30,9 @@
 public class TripHistoryAdapter extends RecyclerView.Adapter<TripHistoryAdapter.TripHistoryViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before any data arrives; setList stores the caller's
-     * list object itself, so later append calls add to that same list.
+     * Starts empty, so getItemCount returns 0 before any data arrives. The adapter owns this list:
+     * setList and append only copy rows into it and never keep the caller's list, so a caller may
+     * pass an unmodifiable list or change its own list afterwards without affecting the rows shown.
      */
     private List<TripHistory> tripList = new ArrayList<>();
     /**
@@ -95,15 +97,20 @@
     }
 
     public void setList(List<TripHistory> tripList) {
-        // Calls no notify method, so rows already on screen keep their old data until something
-        // triggers a rebind.
-        this.tripList = tripList;
+        // Copies the rows so later appends never write into the caller's list, which may be
+        // unmodifiable or still changed by the caller, and redraws every row because the whole
+        // content is replaced.
+        this.tripList = new ArrayList<>(tripList);
+        notifyDataSetChanged();
     }
 
     public void append(List<TripHistory> tripList) {
-        // notifyDataSetChanged rebinds every row, not just the appended range.
+        // Only the inserted range is announced, so rows already on screen keep their binding and
+        // RecyclerView can animate the new rows in at the end of the list.
+        if (tripList.isEmpty()) return;
+        int start = this.tripList.size();
         this.tripList.addAll(tripList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, tripList.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
